When a user reports that tapping save on the decorative style screen did nothing, or that a replaced style came back wrong, the log gives us nothing to work with. The interstitial step and the confirmed save both pass silently, including the cases where no save dialog opens, where a duplicate is refused, or where removing the opened style does not complete.

Make the save flow traceable in the log from the ad request to the final save, with abnormal outcomes standing out. What the user sees must not change, and the text they typed must not appear in the log.

Saving on this screen has two stages that can each end in several ways. The first is the interstitial, driven by the `AdsRepository.OnInterstitialAdsListener` callbacks. The second is the coroutine in which `checkNameExists`, `deleteStyle` and `saveStyle` run. Neither stage writes anything to the log today, so a save that goes nowhere looks the same as one that was never attempted.

The ad stage has two real dead ends. In `onLoaded`, the ad is shown only if `interstitialAd` is not null, and there is no else branch, so a null ad means no ad and no save dialog. The second is the `FullScreenContentCallback`, which overrides only `onAdDismissedFullScreenContent`. If the SDK accepts the `show` call but cannot display the ad, it reports that through `onAdFailedToShowFullScreenContent`, and the screen ignores the report. In both cases the user taps save and nothing visible follows.

The coroutine hides information too. When `initialText` is not empty, the result of `checkNameExists` is overwritten with false, so nobody learns that the new text was already saved under another entry. The job returned by `deleteStyle` is joined, but `join` returns normally even if that job was cancelled or failed. The save then goes ahead, and the old style may still be there beside the new one.

I want one log line per decision, all starting with "Save:" and sharing one tag, so that a single filter gives the whole sequence. Normal steps go out at debug level and a refused duplicate at info level. Warnings are for the cases worth investigating: no ad held in `onLoaded`, an unavailable ad, an ad that fails to show, a replacement whose text is already saved, and a deletion that did not complete. The platform's `Log` is enough for this, and it needs nothing new from the rest of the program.

Take a screen opened with "ab  ba", where the user changes the style to "abc  cba" and that style already exists. At present `isNameExist` becomes true, the opened style is deleted, `isNameExist` is set to false, and `saveStyle` runs without a trace. With the logging, the same calls happen in the same order, but the log first shows length=8, exists=true, replacing=true. It then warns that the new text is already saved, and ends with the line saying the style was handed to the view model.

Now take a screen with an empty `initialText` and the same existing "abc  cba". Today the user gets the `style_already_saved` toast and the button becomes clickable again. That stays as it is, and the log gains length=8, exists=true, replacing=false, followed by the line for a rejected duplicate. For an ad that fails to show with code 1, today's code does nothing at all. The new override writes a warning with the code, domain and message from `AdError`, and says that the save dialog was not opened.

It is tempting to call `showSaveDialog(false)` in the two dead ends as well. I am leaving that out, because it changes when the dialog appears and deserves its own decision. The warnings state plainly that the dialog did not open, which is the evidence such a decision needs. The existing comment in `onLoaded` says that nothing happens when no ad is stored. That stops being true once a warning is written there, so it has to be reworded.

The style is text that the user typed, so it must stay out of the log. I log only its length and some booleans, which is enough to tell an empty or unexpected result from a normal one. The warning about the deletion likewise carries just the length of `initialText`. The message from `AdError` comes from the SDK and not from the input field, so it can be written as it is.

To detect a deletion that did not complete, I need to keep the job in a local variable, join it, and then read `isCancelled`, which is true for both cancelled and failed jobs. The join still comes before the save, so the ordering that the comment above it relies on is preserved. The last line says that the style was handed to the view model, not that it was saved, because the result of `saveStyle` is not examined here and storage may well finish later.

Callers either start the screen plainly or pass a style such as "ab  ba", and neither route is affected. Tests should pin down the sequence of log lines for a new style, a duplicate and a replacement, and check that none of them contains the style text. A listener test should call `onLoaded` with no ad held and expect the warning and no dialog. Another should invoke the show-failure callback and expect the error code in the warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -22,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.MobileAds
@@ -149,13 +151,33 @@
         GlobalScope.launch(Dispatchers.Main) {
             val text: String = mBinding.resultText.text.toString()
             var isNameExist: Boolean = viewModel.checkNameExists(text)
+            // Only lengths are logged: the style is text the user typed, so it stays out of the
+            // log.
+            Log.d(
+                TAG,
+                "Save: confirmed, length=${text.length}, exists=$isNameExist, " +
+                        "replacing=${initialText.isNotEmpty()}"
+            )
 
             // an opened style is replaced without the duplicate check; its delete ends before the
             // save below resets the manager's pending work
             if (initialText.isNotEmpty()) {
-                viewModel.deleteStyle(initialText).join()
+                if (isNameExist && text != initialText) {
+                    Log.w(TAG, "Save: the new text is already saved, replacing anyway")
+                }
+                val deletion = viewModel.deleteStyle(initialText)
+                deletion.join()
+                // join() returns normally for a failed or cancelled job, so that is checked here.
+                if (deletion.isCancelled) {
+                    Log.w(
+                        TAG,
+                        "Save: deleting the opened style did not complete, " +
+                                "length=${initialText.length}"
+                    )
+                }
                 isNameExist = false
             } else if (isNameExist) {
+                Log.i(TAG, "Save: rejected as a duplicate")
                 AppUtility.showToast(context, getString(R.string.style_already_saved))
                 saveButton.isClickable = true
             }
@@ -163,6 +185,7 @@
             // any opened style, is saved and the screen closes.
             if (!isNameExist) {
                 viewModel.saveStyle(mBinding.resultText.text.toString())
+                Log.d(TAG, "Save: handed to the view model, closing the screen")
                 dialog.dismiss()
                 finish()
                 AppUtility.applySlideOutTransition(context)
@@ -230,21 +253,30 @@
                             // Passes the current interstitialAd, which may be null. onFailure and
                             // onPro open the dialog directly, while a shown ad opens it only when
                             // the ad is dismissed.
+                            Log.d(TAG, "Save: requesting interstitial, held=${interstitialAd != null}")
                             AdsRepository(context).showInterstitial(context.getString(2131820586), interstitialAd, object : AdsRepository.OnInterstitialAdsListener {
                                     override fun onLoaded() {
                                         // Only shows the ad if onInit has stored one; otherwise
-                                        // nothing happens in this callback.
+                                        // this callback just logs a warning and no dialog opens.
                                         if (interstitialAd != null) {
+                                            Log.d(TAG, "Save: showing interstitial")
                                             adShowing = true
                                             interstitialAd!!.show(this@AddDecorativeStyleActivity)
+                                        } else {
+                                            Log.w(
+                                                TAG,
+                                                "Save: ad loaded but none is held, save dialog not opened"
+                                            )
                                         }
                                     }
 
                                     override fun onFailure() {
+                                        Log.w(TAG, "Save: interstitial unavailable, opening save dialog")
                                         showSaveDialog(false)
                                     }
 
                                     override fun onInit(interstitialAd: InterstitialAd?) {
+                                        Log.d(TAG, "Save: interstitial set, present=${interstitialAd != null}")
                                         this@AddDecorativeStyleActivity.interstitialAd =
                                             interstitialAd
                                         // On dismissal the stored ad is dropped, the counter is
@@ -252,6 +284,7 @@
                                         // dialog opens.
                                         adCallback = object : FullScreenContentCallback() {
                                             override fun onAdDismissedFullScreenContent() {
+                                                Log.d(TAG, "Save: interstitial dismissed, opening save dialog")
                                                 this@AddDecorativeStyleActivity.interstitialAd =
                                                     null
                                                 AppUtility.addToCounter(
@@ -260,6 +293,16 @@
                                                 )
                                                 showSaveDialog(false)
                                             }
+
+                                            // Only reports the error; the save dialog is not opened.
+                                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                                Log.w(
+                                                    TAG,
+                                                    "Save: interstitial failed to show, save dialog not opened, " +
+                                                            "code=${adError.code}, domain=${adError.domain}, " +
+                                                            "message=${adError.message}"
+                                                )
+                                            }
                                         }
                                         interstitialAd?.fullScreenContentCallback = adCallback
                                     }
@@ -269,6 +312,7 @@
                                     }
 
                                     override fun onPro() {
+                                        Log.d(TAG, "Save: onPro, opening save dialog without an ad")
                                         showSaveDialog(false)
                                     }
 
@@ -390,6 +434,11 @@
     companion object {
 
         /**
+         * Log tag of this screen; every line of the save flow starts with "Save:".
+         */
+        private const val TAG = "AddDecorativeStyle"
+
+        /**
          * Opens the screen without extras, so initialText stays empty and saving checks for
          * duplicate names.
          */
